The registration tests cover a user who finishes adding a card and a screen turned while the page address loads. Nothing covers a user who opens registration from the welcome card and then backs out without registering. That is a common path, and a regression there would go unnoticed. For example, a half-made card could be stored, a success result could be reported, or the welcome card could vanish even though no card exists. Add a case for this path. It should show that leaving registration with Back reports a cancelled result, stores no payment option, and leaves the welcome card and an empty payment list.

The first test goes from the main screen's welcome card into RegisterPaymentActivity and waits for the WebView to load the local server's card page. It then feeds the page's OK link to the WebViewClient, confirms the dialog, and checks the result extra, the store, PaymentFacade, the welcome card's visibility and the payment list. The second test recreates the registration screen while the server holds its answers. Both tests assume a user who either completes registration or simply turns the device. Neither one covers the user who opens the page and leaves.

That missing case matters because both of its effects are visible. RegisterPaymentActivity is started for a result, and MainActivity hides the welcome card based on what comes back. If leaving the page ever produced RESULT_OK, or saved a partial option, the welcome card would disappear for someone who has no card. The payment screen would then list nothing, or something bogus. Today no test would catch either outcome.

The new case follows the first test closely. It signs in with a fresh number, +4741000303, next in the series after the two numbers already used. It clears PaymentOptionStore, builds MainActivity, follows the welcome card and builds the registration activity from the started intent. It waits until the WebView has loaded a URL, so the user is leaving an open registration rather than one that is still starting up. At that point it asserts the activity is not yet finishing, so the later finishing check clearly comes from the Back press. It then calls onBackPressed and waits for isFinishing.

After that the test checks four things. The result code must be Activity.RESULT_CANCELED. The store and PaymentFacade must both still equal an empty list. After the result goes back to main through receiveResult with the same request intent, the welcome card must still be VISIBLE. Finally, it opens the payment entry in the drawer, idles the main looper and expects the adapter to hold zero rows. In the first test the adapter is read inside waitFor, so it is probably set as soon as the screen shows. A count of zero after idling is therefore a meaningful check, not a null dereference.

Take the first test with signIn "+4741000301". After the OK link and the dialog, the current code expects one card, "**** **** **** 1111", in the store, and expects the welcome card GONE. Nothing about that changes. For the new case with "+4741000303", no card is registered. The expected values are a result code of RESULT_CANCELED (0), an empty list from both PaymentOptionStore.getInstance().getPaymentOptions() and PaymentFacade.getPaymentOptions(), View.VISIBLE for the welcome card, and 0 from the list adapter.

I considered driving a cancel link from the card page, the counterpart of CardPage.okLink. I only know that okLink exists, and I will not assume a sibling helper. The Back key is what a user actually presses, and onBackPressed is plain Activity API. One edge case needs care. If RegisterPaymentActivity hands Back to the WebView's history, a single press might navigate instead of finishing. The page has been loaded once with no further navigation, so the shadow WebView should report that it cannot go back. The activity should then finish. waitFor would time out rather than pass falsely if it did not.

The result intent passed to receiveResult may well be null on cancellation. MainActivity probably decides on the result code before it reads the data, because the first test delivers the intent only as a carrier for the option. That still has to be checked when the test first runs. Passing getResultIntent() rather than a literal null keeps the test honest about whatever the activity actually sets.

Both welcome-card tests need the same opening sequence: find the welcome card, assert that it is visible, click its right button and take the intent started for a result. I am moving that into a small private helper, openRegistrationFromWelcomeCard, that returns the intent. The first test keeps its own reference to the welcome view because it later asserts GONE on it. The visibility assertion moves into the helper, so the first test keeps that check. The helper's comment explains that the returned intent doubles as the request intent for receiveResult, which the first test's comment already points out.

The file's header comment describes each test. I am extending it with a sentence on the third test, so the header stays accurate. The new test also needs assertFalse, which means one more static import next to the existing assertion imports. Nothing else in the file changes. The second test, the server synchronisation and the existing assertions all stay exactly as they are.

What the new case pins down is the contract for leaving registration. A user who backs out gets a cancelled result and no stored option, and the main screen keeps offering the welcome card. If a later change to the WebViewClient or to the activity's result handling broke any of those, this test would fail where the existing two would still pass.

@@ -5,11 +5,13 @@
  * link to the WebViewClient. It then confirms the dialog and checks the result extra, the local
  * store, PaymentFacade and the payment list. The second test recreates the registration screen
  * while the server holds back its answers, and checks that only the recreated screen's WebView
- * gets a URL.
+ * gets a URL. The third test leaves the registration screen with Back once its page has loaded, and
+ * checks the cancelled result, the empty store and payment list, and that the welcome card stays.
  */
 package no.evralia.chargeo.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,9 @@
         PaymentOptionStore.getInstance().clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View welcome = main.findViewById(R.id.main_welcome_card);
-        assertEquals(View.VISIBLE, welcome.getVisibility());
-
-        welcome.findViewById(R.id.card_right_button).callOnClick();
         // The welcome button starts registration for a result. The same intent is later handed
         // back through receiveResult, so that MainActivity's result handling runs.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = openRegistrationFromWelcomeCard(main);
         RegisterPaymentActivity register = Robolectric.buildActivity(RegisterPaymentActivity.class, started).setup().get();
         WebView webView = register.findViewById(R.id.payment_web_view);
         ShadowWebView web = shadowOf(webView);
@@ -82,6 +81,37 @@
         assertEquals("**** **** **** 1111", text(row(list, 0), R.id.payment_option_title));
     }
 
+    /** Leaving registration with Back stores nothing, and the welcome card stays. */
+    @Test
+    public void leavingRegistrationWithoutACardKeepsTheWelcomeCard() throws Exception {
+        signIn("+4741000303");
+        PaymentOptionStore.getInstance().clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View welcome = main.findViewById(R.id.main_welcome_card);
+        Intent started = openRegistrationFromWelcomeCard(main);
+        RegisterPaymentActivity register = Robolectric.buildActivity(RegisterPaymentActivity.class, started).setup().get();
+        ShadowWebView web = shadowOf((WebView) register.findViewById(R.id.payment_web_view));
+        // Waits for the card page, so the user leaves an open registration rather than one still
+        // starting up.
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertFalse(register.isFinishing());
+
+        register.onBackPressed();
+        waitFor(register::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertEquals(List.of(), PaymentOptionStore.getInstance().getPaymentOptions());
+        assertEquals(List.of(), PaymentFacade.getPaymentOptions());
+
+        // As in the first test, the result is delivered to main explicitly.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        clickDrawerRow(main, R.string.payment);
+        RecyclerView list = currentScreen(main).findViewById(R.id.information_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The screen turns while the registration address loads: only the new screen gets it. */
     @Test
     public void aScreenTurnedWhileTheAddressLoadsLeavesTheOldScreenAlone() throws Exception {
@@ -106,4 +136,15 @@
         // Null shows that the destroyed screen's WebView never loaded anything.
         assertNull(shadowOf(oldWebView).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that the main screen shows its welcome card, clicks the card's button and returns the
+     * intent it starts for a result, which is also the request intent for receiveResult.
+     */
+    private Intent openRegistrationFromWelcomeCard(MainActivity main) {
+        View welcome = main.findViewById(R.id.main_welcome_card);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        welcome.findViewById(R.id.card_right_button).callOnClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
